The recommend, fans and follow lists all come back as UserFollowFansDetail, yet each has its own call and its own request type. Code that shows any of the three therefore has to carry the choice of list and its request separately, and branch to the right call wherever it loads or reloads.

Let callers hold one value that says which list is wanted and with what request, and get the matching unexecuted call from MineService through a single entry point. The three existing calls must keep working as they do now, including their login requirement.

The comment above the list calls already says that the recommend, fans and follow calls share the result type UserFollowFansDetail. The result side is therefore uniform, so one adapter or screen can probably render all three. The request side is not uniform: the lists take UserRecommendListRequest, UserFansListRequest and UserFollowListRequest, and each goes to its own method. Nothing in the interface ties a request to its method in a form that can be stored and used later.

The consequence is a branch that belongs to this interface but has to live in its callers. Code that serves several lists must remember which one is active, keep a request of the right type, and choose between queryRecommendList, queryFansList and queryFollowList at each load. If the remembered choice and the request are kept in separate fields, they can drift apart. The mapping from list to call is knowledge about MineService, so I want it stated once, beside MineService.

I model the choice as a sealed class, UserListQuery, with the subclasses Recommend, Fans and Follow. Each subclass holds exactly the request type that its call accepts, so a fans query cannot be built around a follow request unless those request types are related, which is improbable. An enum plus a request typed as Any would need casts and would move that mistake to run time. Overloads under a common name would not help either, because Kotlin resolves overloads from the static type, and the whole point is to hold a value whose list is known only at run time. A shared supertype for the three requests would mean changing the request classes themselves, which is more than this need justifies.

The entry point, queryUserList, is an extension function on MineService and not a member with a body. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to that proxy as an abstract method. It would then have no HTTP annotation, and Retrofit would reject it when it parses the method. An extension is compiled outside the interface, so Retrofit never examines it. MineNetClient's getService() returns MineService, so the extension is available on that result directly, and callers in other packages only need to import it.

As an example, take a UserFansListRequest called r. Today the only way to send it is to know statically that it is a fans request and write queryFansList(r). With the new type, UserListQuery.Fans(r) can be kept in a field typed as UserListQuery, and queryUserList on that value evaluates to queryFansList(r), with the same r as the body. In the same way, UserListQuery.Recommend(q) leads to queryRecommendList(q).

The login requirement needs some care, because MustLogin is an annotation on the service methods. The extension calls one of those methods on the receiver, so whatever handles the annotation still meets the annotated method. Annotating the extension as well would suggest that it is a Retrofit method, which it is not. I state this in the header comment, since that comment describes which methods carry the mark. The extension also returns the Call exactly as it receives it: it neither enqueues nor executes it, so cancelling and error handling remain with the caller.

The when in queryUserList is used as an expression and has no else branch. If someone later adds another subclass to UserListQuery, the function stops compiling until that list has a call, which is better than a silent fallback to the wrong list. The subclasses are plain classes, because the dispatch never compares or copies them.

A test can use a recording implementation of MineService and pass it one query of each kind. It should check that exactly one method is invoked, that it is the matching one, that it receives the same request instance, and that the returned Call is the instance the method produced. It should also check that the Call has not been executed. Existing callers need no change, since every interface method keeps its signature.

@@ -4,7 +4,10 @@
  * posts one request object as the body. It returns an unexecuted Call wrapping HiResponse with the
  * typed payload, and calls with no payload to read use Any. @POST carries no path, and request
  * classes name their action with @ActionValue, as CareRecordsRequest shows. Every method except
- * queryClientUserInfo and subscribeCatHouse is marked @MustLogin.
+ * queryClientUserInfo and subscribeCatHouse is marked @MustLogin. Besides the Retrofit methods, the
+ * file has UserListQuery and the extension queryUserList, which pick one of the recommend, fans and
+ * follow list calls at run time. The extension is not a Retrofit method and has no annotations of
+ * its own, so those of the method it calls apply.
  */
 package com.pet.virtual.main.model
 
@@ -41,6 +44,22 @@
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
+/**
+ * A request for one of the user lists, together with the choice of list. Code that shows any of
+ * these lists can hold a value of this type and leave the choice of call to [queryUserList].
+ */
+sealed class UserListQuery {
+
+    /** Asks for the recommend list. */
+    class Recommend(val request: UserRecommendListRequest) : UserListQuery()
+
+    /** Asks for the fans list. */
+    class Fans(val request: UserFansListRequest) : UserListQuery()
+
+    /** Asks for the follow list. */
+    class Follow(val request: UserFollowListRequest) : UserListQuery()
+}
+
 interface MineService {
 
     @MustLogin
@@ -76,6 +95,8 @@
 
     /**
      * The recommend, fans and follow list calls all share the result type UserFollowFansDetail.
+     * Callers that learn only at run time which list they need can use [queryUserList]. A new list
+     * call with this result type should get its own subclass of [UserListQuery].
      */
     @MustLogin
     @POST
@@ -125,3 +146,18 @@
     fun getCareRecords(@Body request: CareRecordsRequest): Call<HiResponse<CareRecordsResp>>
 
 }
+
+/**
+ * Returns the unexecuted call for the list that [query] names, with its request as the body.
+ *
+ * This is an extension and not a member of [MineService], because Retrofit would treat a member
+ * as an HTTP method and reject it for its missing annotation.
+ */
+fun MineService.queryUserList(query: UserListQuery): Call<HiResponse<UserFollowFansDetail>> {
+    // No else branch, so that a new kind of list does not compile until it has a call here.
+    return when (query) {
+        is UserListQuery.Recommend -> queryRecommendList(query.request)
+        is UserListQuery.Fans -> queryFansList(query.request)
+        is UserListQuery.Follow -> queryFollowList(query.request)
+    }
+}
